The welcome sheet shown after joining a chat room has a button, but tapping it only closes the sheet. The screen that opened the sheet cannot tell that tap from any other way of closing, so it cannot take the user on into the room just joined. Let the opener optionally be told when the button is tapped, and for which room. A hasty double tap must count once, and closing the sheet in any other way must not count at all. Screens that do not ask for this should see the sheet behave as it does today.

The button handler, onApplyClick, consists of a single dismiss() call, and the comment beside the listener registration says as much: the button only closes the sheet. The class already holds the chatRoom it was constructed with, so at the moment of the tap it knows both that the user accepted and which room they accepted. None of that leaves the class. An opener that wants to move the user into the room has no signal to act on.

The sheet can also go away without the button. The class description says an event-bus message of type 1212 closes it, and a bottom sheet can probably be swiped away or cancelled with back as well. That is why I don't want to build this on a general "sheet was dismissed" notification. It would fire for every one of those routes, and the opener would push someone into a room they had just swiped away from. The tap itself is the meaningful event, so the report belongs in onApplyClick and nowhere else.

I also considered having the dialog open the room screen directly. That would tie the sheet to one navigation target and change what every present opener gets, and some of them may already be showing the room behind the sheet. A small nested interface, OnEnterListener, with one method that receives the room keeps the decision with the opener. I take it through a setter instead of a constructor parameter, because the existing two-argument constructor then stays exactly as it is and callers that don't care have nothing to adapt.

Order matters inside the handler. I close first and report second, so that whatever the opener does next, such as starting a screen or showing another sheet, begins once this sheet has already been told to go. Reporting first would risk a listener finishing the activity before dismiss() runs against it, which is an awkward state for a fragment-based dialog.

Closing is probably not instantaneous: the button can remain on screen briefly after dismiss() returns, so a quick second tap may reach the handler again. Today that is mostly harmless, since it only asks for another close. Once a tap has consequences for the opener, it could open the room twice. Removing the click listener from the tapped view before doing anything else solves that. I prefer it to clearing the stored enterListener, because a dialog whose view is created again hooks up its button again and should still report. I also prefer it to disabling the button, which could flash a greyed-out style while the sheet slides away.

Take a sheet opened for a room called "Lounge", with the button tapped twice in quick succession. Under the present lines, each tap that gets through runs dismiss() and the opener learns nothing. Under the new lines, the first tap unhooks the button, closes the sheet and calls onEnterChatRoom once with the same MainChatRoomBean that was passed to the constructor; the second finds no click listener and does nothing. With no listener set, the first tap simply closes the sheet, as now. The only difference there is that the redundant second close request disappears.

The room can be null, since the binding code explicitly allows for that and leaves the views at their defaults. I pass it through as it is and mark the parameter @Nullable instead of swallowing the tap: the user did press the button, and an opener that supplied no room is the one best placed to decide what that means. The descriptions at the top of the class and beside the button also need updating, because "does nothing else" stops being true.

A test should pin down four things: one tap closes the sheet and reports exactly once with the very object given at construction; two taps on the same button still report once; closing through the 1212 message reports nothing; and a tap with no listener set closes the sheet without failing. A further case worth having is a null room, where the callback should still arrive, carrying null.

@@ -2,7 +2,8 @@
  * Shows a welcome bottom sheet for a chat room the user has joined, with its background, avatar,
  * greeting name and notice. The notice is shown as plain text, or parsed with RichTextUtils when
  * the room provides text configs. The sheet closes when its button is tapped or when an event-bus
- * message of type 1212 arrives.
+ * message of type 1212 arrives. The opener can set a listener to be told about the button tap, for
+ * example to take the user into the room.
  */
 package tv.telnevia.vs.vshome.dialog;
 
@@ -34,10 +35,33 @@
     private TextView nameView, noticeView;
     private TextView applyButton;
     private MainChatRoomBean chatRoom;
+    private OnEnterListener enterListener;
+
+    /**
+     * Told when the user taps the button of the sheet. Closing the sheet in any other way
+     * is not reported.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called once per shown sheet, after the sheet has been asked to close.
+         *
+         * @param chatRoom the room passed to the constructor, null if there was none
+         */
+        void onEnterChatRoom(@Nullable MainChatRoomBean chatRoom);
+    }
 
     public JoinChatRoomSuccessDialog(AppCompatActivity activity, MainChatRoomBean chatRoom) {
         super(activity);
         this.chatRoom = chatRoom;
+    }
+
+    /**
+     * Sets the listener for the button tap. Without one, the button only closes the sheet.
+     *
+     * @param enterListener the listener, or null to remove it
+     */
+    public void setOnEnterListener(@Nullable OnEnterListener enterListener) {
+        this.enterListener = enterListener;
     }
 
     @Nullable
@@ -62,7 +86,7 @@
         nameView = view.findViewById(R.id.tv_chat_room);
         noticeView = view.findViewById(R.id.tv_notice);
         applyButton = view.findViewById(R.id.btn_apply);
-        // The button only closes the sheet; onApplyClick does nothing else.
+        // The button closes the sheet and reports the tap to the enter listener, if one is set.
         applyButton.setOnClickListener(v -> onApplyClick(v));
 
         // With a null room, all views keep their layout defaults.
@@ -78,7 +102,13 @@
     }
 
     private void onApplyClick(View view) {
+        // The button may stay on screen for a moment while the sheet closes. Unhook it first,
+        // so that a quick second tap is not reported again.
+        view.setOnClickListener(null);
         dismiss();
+        if (enterListener != null) {
+            enterListener.onEnterChatRoom(chatRoom);
+        }
     }
 
     private void showNotice(String notice, ArrayList<TextBean> list) {
